Reading the network protocol resource with more than one value after the option passes argument checking, yet the manager id that was typed is silently dropped. The user then gets an answer for a manager they did not name and no hint that anything was wrong. Such input should be refused with a logged error. Reads with no manager id or exactly one must keep working.

The GET case in checkRawArgs looks at the argument count only to ask whether it is exactly 2. If so, it copies index 1 into the manager id; in every other case it skips that step and still returns true. That is right when only the option is given, because the id is optional. It is wrong for three or more arguments: a manager id is sitting at index 1, it is ignored, and the check reports success anyway.

Take the arguments [option, "M1", "M2"] on a fresh payload. The present lines see a length of 3, leave the manager id null and return true, so the read goes ahead as if no manager had been named and probably ends up at the default one, "Self". The reply looks perfectly valid, which is what makes this worse than a plain failure. With the new lines the same input reaches the default branch, logs that only a manager id may follow the option but 2 values were given, and returns false. For [option, "M1"] both the present and the new lines set the id to "M1" and return true.

I want GET to branch on the argument count with an inner switch, the same shape the MODIFY case right below starts with. The tempting smaller repair is to relax the test to a length of at least 2, so that "M1" is used and "M2" is dropped. That only moves the silence: the second value may be a mistyped separator or the second half of an id containing a space, and guessing which part matters is not this method's business. Refusing is the honest answer, since one read addresses one manager.

The one-argument case needs care. It must not reset the manager id, because a caller may have set it through the builder before the raw arguments are parsed, and the present lines leave it alone. RedfishApiMenu creates these payloads with just the connection data and a logger, so in that route the id normally starts out null. I also write the error text in place instead of taking the option's own message, because whether that message says anything useful for GET would still have to be checked. The text carries the IP address, so the log entry can be tied to a host, and it counts the values after the option, not the option itself. The method comment should state the limit, and the inline remark that other counts still succeed has to go, as it stops being true.

A test should pin four things: one argument succeeds and keeps an id set beforehand; one argument on a fresh payload succeeds with the id still null; two arguments succeed and store the second; three arguments return false, leave the id untouched and write an error entry. The only difference a caller notices is that surplus GET arguments, accepted until now, are refused.

@@ -82,8 +82,9 @@
     public String getServiceName() { return RedfishApiMenu.NETWORKPROTOCOL.getApiName(); }
 
     /**
-     * Index 0 picks the option. GET takes an optional manager id, and MODIFY takes an upload JSON
-     * file path, optionally preceded by a manager id.
+     * Index 0 picks the option. GET takes an optional manager id and nothing after it, so surplus
+     * arguments are refused instead of reading a manager that was not asked for. MODIFY takes an
+     * upload JSON file path, optionally preceded by a manager id.
      */
     @Override
     protected boolean checkRawArgs()
@@ -101,11 +102,26 @@
         switch (servicePayload.getServiceOption())
         {
             case GET:
-                // Only exactly two arguments read a manager id. Other counts still succeed and
-                // leave the id as it was.
-                if(servicePayload.getRestRawArgs().length == 2)
-                    servicePayload.setManagerId(servicePayload.getRestRawArgs()[1]);
-                return true;
+                switch (servicePayload.getRestRawArgs().length)
+                {
+                    case 1:
+                        // Only the option was given. An id set through the builder is kept, and
+                        // a null id makes execute fall back to "Self".
+                        return true;
+
+                    case 2:
+                        servicePayload.setManagerId(servicePayload.getRestRawArgs()[1]);
+                        return true;
+
+                    default:
+                        // One read addresses one manager, so it is unclear which of the values
+                        // was meant. The id is left as it was.
+                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId,
+                                "[" + servicePayload.getIpAddress() + "] Too many input arguments, only a manager id may follow the option but "
+                                        + (servicePayload.getRestRawArgs().length - 1) + " values were given."
+                        );
+                        return false;
+                }
 
             case MODIFY:
                 switch (servicePayload.getRestRawArgs().length)
